The account screen shows the user's real name, phone, company and login name as text, and the screen's code gives the user no way to take any of them elsewhere. Someone who has to send their login name to an administrator must read it off and retype it, which is slow and easy to get wrong. Let a long press on any of these four values copy it to the clipboard, with a short on-screen confirmation saying which value was copied. An empty value should copy nothing and show no confirmation. The user type does not need this, and the displayed texts stay as they are.

The code that fills this screen only pushes strings into views. Each of the four values is read from the stored preferences with an empty default and handed to setText, and nothing is attached to the views there that reacts to a touch. The values are therefore readable but not usable: a login name or phone number has to be memorised and typed again in a chat or a form. These are exactly the strings where one wrong character matters, so copying is the natural next step for a screen whose whole job is to show them.

I want a long press to copy the whole value. The obvious alternative is to make the text selectable, which is one call per view. That brings up selection handles and a menu, so the user still has to make sure the entire value is selected, and there is no confirmation of ours naming the field. For short single values, one gesture that takes everything is simpler and leaves less room for a partial copy.

The second choice is how to attach the gesture. The fields are bound with ButterKnife, so its long-click annotation would look consistent. But the AccountActivity_ViewBinding class in the program only assigns the five text views and sets them to null again; it attaches no listeners. An annotated method would do nothing until that class was regenerated. Setting a listener in plain code right after the texts are filled works with the binding as it stands, and the public fields keep their names and types.

The four views need identical behaviour, so one private helper takes the view and a label and installs the listener. The label serves twice: it describes the clip, and it starts the confirmation text. The labels are Chinese literals, in line with how the role names are already written in this class. I use an anonymous listener with final parameters instead of a lambda, because I have not checked which Java language level the build allows.

The listener reads the text from the view when the press happens instead of capturing the string at setup. That way it always copies what the user is looking at, even if the view is refilled later. It also holds on to the view passed to it, not to the activity field, so the binding clearing its fields has no effect on it.

Missing data is the main edge case. If phone is not stored, getString returns an empty string and the view shows nothing. Copying that would silently replace whatever the user had on the clipboard, and a confirmation would be misleading. So the listener returns false on empty text, leaving the clipboard alone and reporting the press as not handled. I do not trim or reformat anything: the copied text is the displayed text. The user type stays out, because it is a role label derived from a stored code and not something to be passed on exactly.

Take a stored phone of 13800000000. Today the contact view shows it and the code attaches nothing to a long press. With the listener in place the view shows the same digits, a long press puts 13800000000 on the clipboard, and a short toast reads 电话已复制. With no stored phone, the view is empty both before and after, and a long press changes nothing on the clipboard. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations; I accept that, since older versions show none and ours names the field.

A test should pin down that each of the four views copies its own text, since mixing up views and labels is the easiest mistake here. It should also put a known clip on the clipboard, long press an empty value, and check that the clip is still there and no toast appeared. A last check is that the user type view gets no listener from this code. The comment at the top that describes the screen has to mention the gesture too, otherwise it would describe a purely passive display.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's account details, read from the shared LoginPreferences store: real
  * name, phone, company, login name and user type. The views are bound by ButterKnife. Each text
  * comes from a stored string, and a missing key shows as empty text. The user type is a stored
- * code mapped to a role label.
+ * code mapped to a role label. A long press on any value except the user type copies it to the
+ * clipboard.
  */
 package com.elromex.tspcarsupervise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseToolbarActivity;
 import butterknife.BindView;
@@ -56,6 +62,13 @@
         mTvMeAccountOrga.setText(LoginPreferences.getInstance().preferences.getString("company", ""));
         mTvMeAccountAccount.setText(LoginPreferences.getInstance().preferences.getString("uname", ""));
 
+        // These four are values a user may have to pass on exactly. The user type is only a label
+        // for a stored code, so it is left out.
+        copyOnLongPress(mTvMeAccountUname, "姓名");
+        copyOnLongPress(mTvMeAccountContact, "电话");
+        copyOnLongPress(mTvMeAccountOrga, "公司");
+        copyOnLongPress(mTvMeAccountAccount, "账号");
+
         // The codes map as follows: "1" gives driver, "2" dispatcher, "3" supervisor and "0"
         // administrator. Any other value, including a missing one read as "", leaves the type
         // view's text unchanged.
@@ -77,6 +90,33 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it shows at that moment. An empty value is not
+     * copied, so the clipboard keeps what it held.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen ignores any result delivered to it.
      */
     @Override
